When a value cannot be written to MMKV, the put calls in our SharedPreferences compatibility helper finish as if the write had worked. The value is lost and a later read just returns the default, leaving no hint why. We want a failed write to leave a warning naming the key and kind of value, without exposing the value. Callers should otherwise behave as today.

Each put method here calls the matching SharedPreferences-style method on the default MMKV instance, such as `putBoolean` or `putStringSet`, and ignores what comes back. There is little to look at anyway: those methods return an `Editor` for chaining, as the Android interface demands, so the outcome of the write is gone by then. If MMKV cannot store the entry, perhaps because its file cannot grow, the method still returns normally. The symptom shows up only later, when a read falls back to its default.

MMKV also offers `encode` overloads for the same types, and these return a boolean saying whether the write was accepted. Switching the six methods to `encode` gives me the missing signal without leaving the library or changing the instance, the key or the value type. As far as I know both families reach the same native write, so data already on a device should stay readable, but that deserves a check against the MMKV version in use. The declared parameter types select the right overload, including `String` and `Set<String>`.

What to do with a false result is the real choice. Throwing would turn a lost preference into a crash in places that have never had to handle one, such as the screens that store denied permissions or the user's mobile number. Returning the boolean would alter six public signatures, and existing callers would most likely ignore it. A warning in logcat keeps the methods `void` and still makes the loss traceable. One private method, `warnIfNotStored`, holds the check and the wording so the six messages cannot drift apart. It takes the key and a type name but never the value, because some of what passes through is personal data.

Take `putStringValue(context, "userMobile", number)` when MMKV refuses the write. Under the present lines the method returns and nothing is recorded. Under the new ones it also returns, but logcat gets a warning reading "Value not saved to MMKV: key=userMobile, type=String". For `putBooleanValue(context, "authFailed", false)` with a successful write, `encode` returns true and nothing is logged; the stored `false` must not be confused with the write result, which is why the helper receives only the boolean from `encode`.

A null key probably makes `encode` return false, in which case the message prints `key=null`, which is itself a useful clue. A null string is, I believe, treated by MMKV as clearing the entry and reported as success, so it should raise no warning. An uninitialised MMKV still fails at `defaultMMKV()` before any of this runs, and I leave that exception alone. A test should pin down that a refused write logs exactly one warning with key and type and without the value, that nothing is thrown from the put method, and that an accepted write of each of the six types logs nothing and reads back unchanged.

@@ -6,6 +6,7 @@
 package com.lanvano.generalloanlib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -16,6 +17,8 @@
  */
 @Deprecated
 public class YqdSharedPreferenceCompatUtils {
+
+    private static final String TAG = "YqdSpCompat";
 
     public static void removeKey(Context context, String key) {
         // Removes the key whatever type of value was stored under it.
@@ -51,26 +54,38 @@
     }
 
     public static void putBooleanValue(Context context, String key, boolean value) {
-        MMKV.defaultMMKV().putBoolean(key, value);
+        warnIfNotStored(MMKV.defaultMMKV().encode(key, value), key, "boolean");
     }
 
     public static void putFloatValue(Context context, String key, float value) {
-        MMKV.defaultMMKV().putFloat(key, value);
+        warnIfNotStored(MMKV.defaultMMKV().encode(key, value), key, "float");
     }
 
     public static void putIntValue(Context context, String key, int value) {
-        MMKV.defaultMMKV().putInt(key, value);
+        warnIfNotStored(MMKV.defaultMMKV().encode(key, value), key, "int");
     }
 
     public static void putLongValue(Context context, String key, long value) {
-        MMKV.defaultMMKV().putLong(key, value);
+        warnIfNotStored(MMKV.defaultMMKV().encode(key, value), key, "long");
     }
 
     public static void putStringValue(Context context, String key, String value) {
-        MMKV.defaultMMKV().putString(key, value);
+        warnIfNotStored(MMKV.defaultMMKV().encode(key, value), key, "String");
     }
 
     public static void putStringSetValue(Context context, String key, Set<String> values) {
-        MMKV.defaultMMKV().putStringSet(key, values);
+        warnIfNotStored(MMKV.defaultMMKV().encode(key, values), key, "Set<String>");
+    }
+
+    /**
+     * Logs a warning when MMKV reports that a write was not accepted. The value itself is left
+     * out of the message because it may hold personal data.
+     *
+     * @param stored the result returned by MMKV's encode call
+     */
+    private static void warnIfNotStored(boolean stored, String key, String type) {
+        if (!stored) {
+            Log.w(TAG, "Value not saved to MMKV: key=" + key + ", type=" + type);
+        }
     }
 }
